Building the rich summary in Style5Message is harder to follow than it should be. The position of each styled range is counted by hand across the whole loop, including a separate correction for the space after a background chip, and the same range arithmetic is repeated for links, colored text and chips. A slip in any of these would put styling on the wrong characters. The color fallback is also written out twice, identically. Please simplify this so that a range always follows from the text it covers. Displayed text, styling, link behavior and color fallbacks must stay exactly as they are.

The loop in getRichSummary appends each element's content to messageRichText and puts one span over it. To know where that span begins, it keeps a separate counter, start, declared before the loop and advanced at the bottom by content.length(). The counter is only correct while it equals the builder's length before every append, and the comment above its declaration says as much.

That invariant is maintained in two places. Every element adds its content length at the end of the iteration, and the chip branch also does start++ for the space it appends. Nothing ties the counter to the builder. If someone added another separator or changed the space to two characters and forgot the counter, every later span would shift, and nothing would fail at compile time.

The information is already available, since the builder knows its own length. If I read messageRichText.length() just before appending and again just after, the two values are the range, whatever was appended earlier. So I want one small private method that takes the builder, the text and the span, and does those steps together. The three setSpan calls, which differ only in their span object, then become three calls to it.

I considered just moving the start declaration into the loop and reading the length there. That removes the bookkeeping but leaves three copies of the same range and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Another option is to pick a span object first and call setSpan once at the bottom, but the chip's trailing space would then need a second background check after it. Appending text and span together keeps the space where it belongs, inside the chip branch.

Take a chip "VIP" followed by colored text "Hi". Today start is 0, the chip span covers 0 to 3, the space is appended, start goes to 1 and then to 4, and "Hi" is styled from 4 to 6. With the new lines the builder's length is 0 before "VIP" and 3 after it, so the chip again covers 0 to 3. The space brings the length to 4, and "Hi" runs from 4 to 6. The text is "VIP Hi" both ways. A link "Open" followed by "now" gives 0 to 4 and 4 to 7 in both versions, with no space between.

The space itself stays outside the chip. The flag remains SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at the span's end is not absorbed by it, and the space is still appended only after the span is set. Elements that are skipped for missing content or color leave the builder untouched, so the next one begins exactly where it would have begun before. The comment there speaks of adding no offset, which stops making sense once there is no counter, so I will reword it.

The second piece of duplication is the pair of catch blocks. NumberFormatException is a subclass of IllegalArgumentException, and both handlers print the stack trace and set color to text_gray. The first one therefore changes nothing, and the broader one alone covers both. A color such as "#GGGGGG" fails while its digits are parsed and raises the narrower exception; an unknown name such as "blurple" raises the broader one. Both end in text_gray today and both will afterwards, with the trace still printed.

I am deliberately not splitting the two color parses into separate fallbacks, tempting as a shared parsing helper looks. The background is parsed inside the same try, so a bad background string also turns the text color to text_gray, and the element still takes the chip path with backgroundColor at -1. That may or may not be what anyone would choose from scratch, but it is current behavior and this work should not alter what is displayed. The single remaining catch keeps it.

With the counter gone, the index i has no use beyond fetching the element, so the loop can iterate over contentExt directly. The element variable must stay final, because the anonymous ClickableSpan uses it in onClick when it opens and logs the URL. The span's body needs no change; only the range arguments after it disappear. The method's signature and return type also stay put, which matters because the view holder passes its result straight to setText.

A test, probably needing an Android runtime or Robolectric for real spans, should pin down the ranges rather than the helper. The most useful case mixes a chip, a skipped element, a link and colored text, and checks the full string plus getSpanStart and getSpanEnd for each span. A second should use two chips in a row, since that is where a miscounted space would accumulate. A third should give a valid text color with an unparsable background and check that a rounded background span is still attached to the content alone.

@@ -63,22 +63,14 @@
         }
         List<Style5Info.RichTextElem> contentExt = style5Info.getContentExt();
         SpannableStringBuilder messageRichText = new SpannableStringBuilder();
-        // start is the offset in messageRichText where the current element's text begins. It has
-        // to match the builder's length before each append, including the extra space added after
-        // background chips, or spans land on the wrong characters.
-        int start = 0;
-        for (int i = 0; i < contentExt.size(); i++) {
-            final Style5Info.RichTextElem elem = contentExt.get(i);
-            // An element without content or color is dropped entirely, adding neither text nor
-            // offset.
+        for (final Style5Info.RichTextElem elem : contentExt) {
+            // An element without content or color is dropped entirely and adds no text.
             if (elem == null || StringUtils2.isEmpty(elem.getContent())
                     || StringUtils2.isEmpty(elem.getColor())) {
                 continue;
             }
-            String content = elem.getContent();
-            messageRichText.append(content);
             if (elem.getType() == 2) {
-                messageRichText.setSpan(
+                appendWithSpan(messageRichText, elem.getContent(),
                         new ClickableSpan() {
                             @Override
                             public void updateDrawState(TextPaint ds) {
@@ -103,7 +95,7 @@
                                 ImLogger.logOpenClicked(Style5Message.this, elem.getUrl());
                                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
                             }
-                        }, start, start + content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        }
                 );
             } else {
                 // backgroundColor stays -1 unless a background string is present and parses. If
@@ -115,9 +107,6 @@
                     if (!CollectionUtils2.isEmpty(elem.getBackgroundColor())) {
                         backgroundColor = Color.parseColor(elem.getBackgroundColor());
                     }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    color = context.getResources().getColor(R.color.text_gray);
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                     color = context.getResources().getColor(R.color.text_gray);
@@ -126,29 +115,26 @@
                 // The branch is chosen on the raw background string, not on whether it parsed, so
                 // a failed parse still takes the chip path with backgroundColor -1.
                 if (CollectionUtils2.isEmpty(elem.getBackgroundColor())) {
-                    messageRichText.setSpan(
-                            new ForegroundColorSpan(color),
-                            start,
-                            start + content.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    );
+                    appendWithSpan(messageRichText, elem.getContent(),
+                            new ForegroundColorSpan(color));
                 } else {
-                    messageRichText.setSpan(
-                            new RoundedBackgroundSpan(backgroundColor, color, DimenUtils.toPx(4)),
-                            start,
-                            start + content.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    );
-                    // A space follows each chip to separate it from the next element, and start++
-                    // accounts for it. Example: chip "VIP" at start 0 covers 0..3, the builder
-                    // becomes "VIP " of length 4, and start goes 0 → 1 → 4.
+                    appendWithSpan(messageRichText, elem.getContent(),
+                            new RoundedBackgroundSpan(backgroundColor, color, DimenUtils.toPx(4)));
+                    // A space follows each chip to separate it from the next element. It is
+                    // appended after the span is set, so the chip does not cover it.
                     messageRichText.append(" ");
-                    start++;
                 }
             }
-            start += content.length();
         }
         return messageRichText;
+    }
+
+    // Appends text to the builder and covers exactly that text with the span. The range is read
+    // from the builder's length before and after the append, so it holds whatever came earlier.
+    private static void appendWithSpan(SpannableStringBuilder builder, String text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public Style5Info getStyle5Info() {
